When opening a breaker's details, the box's rating is used even when it is zero or negative. A missing sub-device list, or a missing entry in it, throws instead of falling back. Such ratings should fall back to the default rating so the details still open sensibly.

In getParamInfo the querySubDevs success callback starts from DEFAULT_NORMS and walks the returned list. Whenever an entry's deviceType and lineId match the row, it takes that entry's getNorms() unconditionally. So a box that reports a rating of 0, or a negative one, for the breaker hands exactly that to toParticulars. The comment on DEFAULT_NORMS says the default applies when the box "does not list a breaker's rating", and a rating of zero or below is in effect not a listing. The loop also assumes the list and its entries are never null. A null result or a null entry throws inside onSucceed, so the details never open and onError's code 9 is never shown either.

I treat all of these as "no rating listed" and keep the default, rather than refusing with show(9). The rest of the chain, the parameter request, still works, and the guest path already opens the details with DEFAULT_NORMS, so falling back matches existing behaviour. I keep the rest of the loop unchanged: no early break, and a later matching entry still wins. The difference is that a later non-positive entry can no longer override an earlier positive one, because only positive ratings are taken. The DEFAULT_NORMS comment needs to mention the non-positive case so it stays true.

Examples: a list with one entry for deviceType 1, lineId 2 and norms 0 today gives toParticulars(paramInfo, 0). With the new check it gives toParticulars(paramInfo, 32). The same entry with norms 40 gives 40 both before and after. A null list today throws a NullPointerException in the callback. Afterwards it proceeds with 32. The norms type is probably a long or Long. Either way, the comparison with 0 and the assignment to the local long compile as the current assignment does.

Callers keep calling getParamInfo with a row, so nothing outside changes. A test should pin down that a zero or negative rating and a null list both lead to toParticulars with 32, that a positive rating is passed through, and that onError still shows 9.

@@ -51,7 +51,10 @@
  * A guest (login type 4) works on UtileTourists' local data and sends nothing.
  */
 public class DevicePresenter {
-    /** Rated current taken when the box does not list a breaker's rating. */
+    /**
+     * Rated current taken when the box does not list a breaker's rating, or lists one that is not
+     * positive.
+     */
     private static final long DEFAULT_NORMS = 32;
 
     private BaseActivity activity;
@@ -237,9 +240,17 @@
             @Override
             public void onSucceed(List<SubDev> result) {
                 long norms = DEFAULT_NORMS;
-                for (SubDev subDev : result) {
-                    if (subDev.getDeviceType() == row.getDeviceType() && subDev.getLineId() == row.getLineId()) {
-                        norms = subDev.getNorms();
+                // A missing list or entry, or a rating of zero or below, is no real rating, so the
+                // default is kept.
+                if (result != null) {
+                    for (SubDev subDev : result) {
+                        if (subDev == null) {
+                            continue;
+                        }
+                        if (subDev.getDeviceType() == row.getDeviceType() && subDev.getLineId() == row.getLineId()
+                                && subDev.getNorms() > 0) {
+                            norms = subDev.getNorms();
+                        }
                     }
                 }
                 // A final copy is needed to use the rating inside the anonymous callback.
